The number-drawing helpers in AppMain only have one layout. drawImageNum always pushes the digits to the right edge of its field of digit slots, and drawImageRankNum always ends the "rank/max" run at x. A screen that wants a score centred in its field, or a rank that starts at a fixed left margin, has to count the digits itself first, copying the helpers' digit and zero-padding rules.

The helpers should also be able to draw numbers left-aligned or centred. Callers should be able to ask how wide a number will draw. Every existing call must draw exactly where it does today.

Today drawImageNum takes a field of `digit` slots, each `dstW` wide, starting at x. It moves x to the rightmost slot with `x += (digit-1)*dstW` and draws the lowest digit first, stepping left. It stops when the slots run out, or when the remaining value is zero and zeroDraw is off. A minus sign, if there is one, goes one slot left of the last digit drawn. drawImageRankNum works the same way with x as the right end. It draws the max digits, then the slash one pixel higher, then the rank digits, all moving left. In both methods the position of every glyph is fixed by the right edge. How many glyphs there are is only known once the loop has finished.

That is the cause of the gap. A caller cannot centre or left-align the output without knowing the glyph count before drawing. That count depends on the loop's exact rules: the digit limit, zero padding, and the extra slot for the sign. Any caller that wants another layout has to re-implement the loop to get it. That is fragile, and the rules belong to AppMain, which owns these helpers.

So the counting has to happen before the drawing. I am splitting each loop into two parts. A private countImageNumDigits runs the same do/while as the original: count once, divide by ten, continue while `--digit != 0 && (num != 0 || zeroDraw)`. A private drawImageNumDigits then draws exactly that many digits from a given rightmost x, moving left, and returns the x one slot left of the last digit. That return value is where the original code left x after its loop, so the minus-sign block that follows can stay as it is. For the rank form, countRankDigits copies the original `while (num != 0)` loop, so a zero still takes one slot and negative values still count the same way.

The existing signatures stay, and each now delegates to a new overload that takes one extra align argument. I am adding three public constants for it: NUM_ALIGN_RIGHT, NUM_ALIGN_LEFT and NUM_ALIGN_CENTER. The old nine-argument forms pass NUM_ALIGN_RIGHT. In the overloads, the default branch of the switch keeps the old positioning, so any unknown align value also falls back to today's layout instead of doing something new. An enum would be tidier, but the file already uses plain int constants for modes, as TRANS_MODE_CUSTOM shows. I want the new mode values to read the same way.

Once the glyph count n is known, the placement is simple arithmetic on the rightmost glyph, because drawing still goes right to left. For drawImageNum with NUM_ALIGN_LEFT, the rightmost glyph sits at `x + (n-1)*dstW`, so the first glyph (the minus sign when the value is negative) lands on x. With NUM_ALIGN_CENTER, the run starts at `x + (digit*dstW - n*dstW)/2` inside the field. The default keeps `x + (digit-1)*dstW`. For the rank form, x is an anchor rather than a field. The default leaves x alone, left adds `(n-1)*dstW`, and centre adds `(n-1)*dstW - (n*dstW)/2`, which puts the middle of the run on x.

Here is one example. Take num 42, digit 4, dstW 10, x 0. Today, and with NUM_ALIGN_RIGHT, the count is 2 and the digits land with 2 at 30 and 4 at 20. Centred, the start is (40-20)/2 = 10, so 4 is at 10 and 2 is at 20, filling [10, 30) in the middle of [0, 40). Left-aligned, 4 is at 0 and 2 is at 10. With num -42 the count is still 2, but there are 3 glyphs. Centred, the start is (40-30)/2 = 5, so the minus is at 5, 4 at 15 and 2 at 25. Left-aligned, the minus is at 0, 4 at 10 and 2 at 20. Right-aligned it stays 2 at 30, 4 at 20 and the minus at 10, matching the example in the existing comment.

For the rank form, take rank 3, max 12, x 100, dstW 10. That is 2 + 1 + 1 = 4 glyphs. Today's layout is unchanged: 2 at 100, 1 at 90, the slash at 80 and 3 at 70. Centred, the rightmost glyph is at 100 + 30 - 20 = 110, giving 3 at 80, the slash at 90, 1 at 100 and 2 at 110, which spans [80, 120) around 100. Left-aligned, 3 is at 100 and 2 is at 130.

There are some edge cases to note. With zeroDraw on, the count always equals `digit` (given digit is positive), so centre and left give the same result as right for unsigned values. The only difference comes from the sign. If a negative number already fills every slot, the run is one slot wider than the field. Right alignment keeps today's behaviour of putting the sign left of x. Centring lets it overflow half a slot on each side, which is the honest answer for a field that is too small. The `/2` uses integer division, so an odd pixel difference rounds toward zero, like the alpha arithmetic in drawTransition. I am not changing the negation of the most negative int. It behaves exactly as before in every alignment, because the counting and drawing use the same arithmetic as the old loop.

Callers also need the width before drawing, for example to place a label after a left-aligned score. So I am adding getImageNumWidth and getImageRankNumWidth. They return the glyph count times dstW, counting the minus sign and the slash as one slot each, built on the same counting helpers. For -42 with digit 4 and dstW 10 that gives 30, and for 3/12 with dstW 10 it gives 40. They need no Graphics or Slice, so layout code can call them during setup.

The right-aligned path must stay identical, and the drawing order matters too, not just the positions. The max digits are still drawn before the slash, the slash before the rank, and in drawImageNum the digits before the sign. A Slice that composites overlapping frames will therefore look the same. The slash keeps its `y - 1` offset, and each digit frame is still `num%10` on the value after the sign is stripped.

Nothing outside the number helpers changes. The sound, vibration, transition, save and network code is untouched, and the public fields other phases read stay as they are. Existing callers that use the nine-argument signatures compile and draw pixel for pixel as before, because those signatures now pass NUM_ALIGN_RIGHT, whose default branch uses the old offset. The comments on the old methods describe their layout, which is still correct, so they stay. The new overloads get their own comments with worked examples.

A test should use a recording Slice and check the (x, y, frame) sequence for several inputs under all three alignments. The inputs should include 42 and -42 with digit 4, a zero-padded value, the value 0, and the 3/12 rank. It should also check that the nine-argument calls give exactly the old sequence, including the sign one slot left of x when a negative number fills every slot. It should check that each width helper matches the span of the glyphs actually drawn.

@@ -48,6 +48,12 @@
 	public static final int TRANS_TIME_CUSTOM_NORMAL = (AppConfig.FPS*1);
 
 	
+	// Layouts for the image number helpers; right keeps the original right-edge placement.
+	public static final int NUM_ALIGN_RIGHT = 0;
+	public static final int NUM_ALIGN_LEFT = 1;
+	public static final int NUM_ALIGN_CENTER = 2;
+
+	
 	@Override
 	protected void onOpen()
 	{
@@ -189,6 +195,18 @@
 	 */
 	public void drawImageNum(Graphics g, Slice slice, int animeId, int num, int x, int y, int digit, int dstW, boolean zeroDraw)
 	{
+		drawImageNum(g, slice, animeId, num, x, y, digit, dstW, zeroDraw, NUM_ALIGN_RIGHT);
+	}
+
+	/**
+	 * Draws num in a field of digit slots dstW wide starting at x, with the same digit and zeroDraw
+	 * rules as the right-aligned form. NUM_ALIGN_LEFT puts the first glyph (the minus sign when num
+	 * is negative) at x, NUM_ALIGN_CENTER centres the glyphs in the field, and NUM_ALIGN_RIGHT or any
+	 * other value keeps the right-aligned layout. Example: num -42, digit 4, dstW 10, x 0 centred
+	 * draws the minus frame at 5, 4 at 15 and 2 at 25.
+	 */
+	public void drawImageNum(Graphics g, Slice slice, int animeId, int num, int x, int y, int digit, int dstW, boolean zeroDraw, int align)
+	{
 		boolean bMinus;
 		if (num < 0)
 			bMinus = true;
@@ -198,50 +216,137 @@
 		if (bMinus)
 			num = -num;
 
-		x += (digit-1)*dstW;		
+		int digitNum = countImageNumDigits(num, digit, zeroDraw);
+		int glyphNum = bMinus ? digitNum + 1 : digitNum;
+
+		// x becomes the slot of the lowest digit, since digits are drawn right to left.
+		switch (align)
+		{
+			case NUM_ALIGN_LEFT:
+				x += (glyphNum-1)*dstW;
+				break;
+			case NUM_ALIGN_CENTER:
+				x += (digit*dstW - glyphNum*dstW)/2 + (glyphNum-1)*dstW;
+				break;
+			default:
+				x += (digit-1)*dstW;
+				break;
+		}
+		x = drawImageNumDigits(g, slice, animeId, num, x, y, digitNum, dstW);
+		
+		// frame 10 is the minus sign
+		if (bMinus)
+		{
+			// The sign goes one slot left of the last digit drawn.
+			slice.drawAnime(g, animeId, x, y, 10, false);
+		}
+	}	
+
+	/**
+	 * Returns the width in pixels of the glyphs drawImageNum draws for these arguments, counting the
+	 * minus sign as one slot. Example: num -42, digit 4, dstW 10 gives 30.
+	 */
+	public int getImageNumWidth(int num, int digit, int dstW, boolean zeroDraw)
+	{
+		if (num < 0)
+			return (countImageNumDigits(-num, digit, zeroDraw) + 1)*dstW;
+		return countImageNumDigits(num, digit, zeroDraw)*dstW;
+	}
+
+	/**
+	 * Returns the width in pixels of the glyphs drawImageRankNum draws, counting the slash as one
+	 * slot. Example: rank 3, max 12, dstW 10 gives 40.
+	 */
+	public int getImageRankNumWidth(int rankNum, int rankMaxNum, int dstW)
+	{
+		return (countRankDigits(rankMaxNum) + 1 + countRankDigits(rankNum))*dstW;
+	}
+
+	/**
+	 * Draws "rank/max" right to left, ending at x: the max digits, then the slash one pixel
+	 * higher, then the rank. Example: rank 3, max 12, x 100, dstW 10 puts 2 at 100, 1 at 90, the
+	 * slash at 80 and 3 at 70.
+	 */
+	public void drawImageRankNum(Graphics g, Slice slice, int animeId, int rankNum, int rankMaxNum, int x, int y, int dstW, int slashFrame)
+	{
+		drawImageRankNum(g, slice, animeId, rankNum, rankMaxNum, x, y, dstW, slashFrame, NUM_ALIGN_RIGHT);
+	}
+
+	/**
+	 * Draws "rank/max" with x as the anchor: NUM_ALIGN_LEFT starts the run at x, NUM_ALIGN_CENTER
+	 * centres it on x, and NUM_ALIGN_RIGHT or any other value ends it at x. Example: rank 3, max 12,
+	 * x 100, dstW 10 centred puts 3 at 80, the slash at 90, 1 at 100 and 2 at 110.
+	 */
+	public void drawImageRankNum(Graphics g, Slice slice, int animeId, int rankNum, int rankMaxNum, int x, int y, int dstW, int slashFrame, int align)
+	{
+		int maxDigitNum = countRankDigits(rankMaxNum);
+		int rankDigitNum = countRankDigits(rankNum);
+		int glyphNum = maxDigitNum + 1 + rankDigitNum;
+
+		// x becomes the slot of the lowest max digit, since the run is drawn right to left.
+		switch (align)
+		{
+			case NUM_ALIGN_LEFT:
+				x += (glyphNum-1)*dstW;
+				break;
+			case NUM_ALIGN_CENTER:
+				x += (glyphNum-1)*dstW - (glyphNum*dstW)/2;
+				break;
+			default:
+				break;
+		}
+
+		x = drawImageNumDigits(g, slice, animeId, rankMaxNum, x, y, maxDigitNum, dstW);
+
+		slice.drawAnime(g, animeId, x, y - 1, slashFrame, false);
+		x -= dstW;
+
+		drawImageNumDigits(g, slice, animeId, rankNum, x, y, rankDigitNum, dstW);
+	}
+
+	/**
+	 * Counts the digits drawImageNum draws for a non-negative num, following its loop: stop when the
+	 * slots run out or, unless zeroDraw, when the value left is zero.
+	 */
+	private int countImageNumDigits(int num, int digit, boolean zeroDraw)
+	{
+		int count = 0;
 		do
 		{
-			int d = num%10;	
+			count++;
+			num = num/10;
+		} while (--digit != 0 && (num != 0 || zeroDraw));
+		return count;
+	}
+
+	/**
+	 * Counts the digits drawImageRankNum draws for num; zero still takes one slot.
+	 */
+	private int countRankDigits(int num)
+	{
+		int count = 0;
+		do
+		{
+			count++;
+			num = num/10;
+		} while (num != 0);
+		return count;
+	}
+
+	/**
+	 * Draws count digits of num, lowest first, from x moving left, and returns the x one slot left
+	 * of the last digit drawn.
+	 */
+	private int drawImageNumDigits(Graphics g, Slice slice, int animeId, int num, int x, int y, int count, int dstW)
+	{
+		while (count-- > 0)
+		{
+			int d = num%10;
 			slice.drawAnime(g, animeId, x, y, d, false);
 			x -= dstW;
 			num = num/10;
-		} while (--digit != 0 && (num != 0 || zeroDraw));
-		
-		// frame 10 is the minus sign
-		if (bMinus)
-		{
-			// The sign goes one slot left of the last digit drawn.
-			slice.drawAnime(g, animeId, x, y, 10, false);
-		}
-	}	
-
-	/**
-	 * Draws "rank/max" right to left, ending at x: the max digits, then the slash one pixel
-	 * higher, then the rank. Example: rank 3, max 12, x 100, dstW 10 puts 2 at 100, 1 at 90, the
-	 * slash at 80 and 3 at 70.
-	 */
-	public void drawImageRankNum(Graphics g, Slice slice, int animeId, int rankNum, int rankMaxNum, int x, int y, int dstW, int slashFrame)
-	{
-		do
-		{
-			int d = rankMaxNum%10;	
-			slice.drawAnime(g, animeId, x, y, d, false);
-			x -= dstW;
-			rankMaxNum = rankMaxNum/10;
-		} while (rankMaxNum != 0);
-		
-		
-		slice.drawAnime(g, animeId, x, y - 1, slashFrame, false);
-		x -= dstW;
-	
-		
-		do
-		{
-			int d = rankNum%10;	
-			slice.drawAnime(g, animeId, x, y, d, false);
-			x -= dstW;
-			rankNum = rankNum/10;
-		} while (rankNum != 0);
+		}
+		return x;
 	}
 
 	public void playBgm(int idx)
